Pulling to refresh an empty column, or searching for something with no results, currently reports a failure with "没有更多稿件！！" ("no more articles"), as though paging had run past the end. An empty first page is a valid answer and should arrive as a successful, empty result. Only a following page without rows should mean "no more". Rejected answers, and pages with no list at all, should still fail as they do now.

Every article request except the subscription one goes through load. It runs the answer through RequestObserver.checked and then maps it. If page.getList() is null or empty, the map throws an Exception with the text "没有更多稿件！！". route then hands that failure to the caller: to onFail when isRefresh is true, and to loadMoreFail otherwise. The empty check never looks at isRefresh, so a first page and a following page are treated the same. That text only makes sense when paging. For a first page or a refresh, an empty list means the column or the search simply has nothing in it. Callers end up showing a failure where an empty list belongs. SpecialActivity passes isRefresh as true even when it loads further rows behind a "more" item. It drops that item only when the list it gets back is shorter than PAGE_SIZE, probably inside its success handler. Today an empty answer fails instead, so the "more" item probably never goes away.

The fix belongs inside load's map, because that is where the empty-page rule lives and isRefresh is already a parameter there. Changing route would be wrong: it is shared with the subscription request, which is meant to bypass the rule, and it should only choose which callback methods get the result. The callers are not the place either, because each would have to tell the "no more" message apart from a real failure by its text. I keep rejecting a null list in both cases. A caller cannot render a missing list, and I cannot build an empty one here without knowing more of AllColumnMessage. Only an empty, non-null list on a first page or a refresh becomes a success. isRefresh is a parameter that is never reassigned, so the lambda can capture it directly.

Take two examples. A refresh whose answer has an empty list today throws, and because isRefresh is true the caller's own callback gets onFail("没有更多稿件！！"). After the fix the same answer reaches onSuccess with the empty list. A load-more call with isRefresh false and an empty list still throws and still reaches loadMoreFail("没有更多稿件！！"). A page whose list is null fails with that text in both cases, as before. A page the server refuses still fails with its message, because RequestObserver.checked runs before the map and is unchanged.

Other comments have to match the new rule. The header comment says load "rejects empty pages". The class Javadoc says a page without rows fails with the message. Both become false and need rewording, and the comment inside the map also needs to explain the new condition. The subscription path stays outside load and keeps its current behaviour.

A test should check four cases. An empty list with isRefresh true reaches onSuccess and not onFail. An empty list with isRefresh false reaches loadMoreFail with exactly "没有更多稿件！！". A null list fails on both paths. A non-empty page is delivered unchanged on both paths.

@@ -1,8 +1,10 @@
 /*
  * Builds article list requests and sends them through one path. load checks the server answer and
- * rejects empty pages, then route uses isRefresh to pick which callback methods hear the outcome.
- * Subscription requests skip load and go through route only, so neither the check nor the
- * empty-page rule applies to them. PAGE_SIZE is shared with the forum list fragment.
+ * rejects pages without a list and empty following pages, then route uses isRefresh to pick which
+ * callback methods hear the outcome. A first page or a refresh with an empty list is delivered as it
+ * is, so an empty column or search shows as empty instead of failing. Subscription requests skip
+ * load and go through route only, so neither the check nor the empty-page rule applies to them.
+ * PAGE_SIZE is shared with the forum list fragment.
  */
 package com.android.zghjb.home.present;
 
@@ -24,7 +26,9 @@
 /**
  * 文章列表请求：栏目文章、推荐、搜索、订阅。
  * A first page or a refresh answers onSuccess/onFail, a following page loadMore/loadMoreFail;
- * an article page the server refuses fails with its message, one without rows with "没有更多稿件！！".
+ * an article page the server refuses fails with its message, one without a list with "没有更多稿件！！".
+ * A following page with an empty list also fails with "没有更多稿件！！", while a first page or a
+ * refresh with an empty list succeeds with that empty page.
  */
 public class AllColumnPresentImp implements AllColumnPresent {
     /**
@@ -72,9 +76,10 @@
 
     private void load(Observable<AllColumnMessage> request, boolean isRefresh, RefreshLoadMoreCallback<AllColumnMessage> callback) {
         route(RequestObserver.checked(request).map(page -> {
-            // Throwing inside map turns the page into an error instead of a success, so callers
-            // never receive an empty page as a result.
-            if (page.getList() == null || page.getList().isEmpty()) {
+            // Throwing inside map turns the page into an error instead of a success. A page without
+            // a list can never be shown, so it always fails; an empty list only ends a following
+            // page, because on a first page or a refresh it means there are simply no rows.
+            if (page.getList() == null || (!isRefresh && page.getList().isEmpty())) {
                 throw new Exception("没有更多稿件！！");
             }
             return page;
